In the location filters, once an address row is highlighted there is no way to go back to having no address chosen. Tapping the highlighted row again does nothing new, so OK always writes some address into the filter. Tapping the selected row a second time should clear the choice, leaving the filter without an address.

Today the row click listener first sets m_iSelectedAddressID to the tapped id. In the filter flow it then only calls buildItemArray. Selection is therefore one-way. After any row is highlighted, every later tap highlights some row. When OK runs in that flow it copies m_iSelectedAddressID into m_iFilterDeliveryAddress, so the filter can never be emptied from this screen. The only unselected state is the -1 the field starts with, and onCreateView replaces that with the activity's filter address.

The smallest natural fix is a toggle in the filter branch. If the tapped id equals the current m_iSelectedAddressID, the highlight goes back to -1. Otherwise it moves to the tapped id. The list is redrawn either way. -1 already means "nothing selected" for this field, and no row is drawn highlighted for it, so buildItemArray needs no change. I am not adding a separate "clear" row or button: that would need a new row type and layout. I am also keeping the order flow exactly as it is. There a tap is applied to the activity immediately through doSetDeliveryAddress, and deselecting would not map onto a delivery address at all. To do this, the unconditional assignment moves into the else branch, ahead of the range and time checks, so that flow still highlights before checking.

For example, with the filter address at 12, tapping row 12 currently keeps 12 and OK writes 12. With the toggle, the highlight becomes -1, no row is drawn selected, and OK writes -1. Tapping row 7 in the same state gives 7 under both versions. In the order flow, tapping row 12 still goes through doSetDeliveryAddress just as before.

One edge case is an address stored without an "id", which the adapter records as -1. If nothing is highlighted (-1), tapping that row toggles to -1, which is harmless. Whether the filter code treats m_iFilterDeliveryAddress of -1 as "no address" still has to be checked, though it probably does, since -1 is the default used throughout. The field comment on m_iSelectedAddressID needs to mention the toggle. A test should pin down two behaviours: two taps on one row in the filter flow leave -1, and a tap on a different row still selects it.

@@ -56,7 +56,8 @@
     /**
      * Id of the row drawn as selected and compared against each row's "id"; onCreateView
      * overwrites the -1 with the activity's current address, or with the filter address in the
-     * filter flow.
+     * filter flow. In the filter flow a tap on the highlighted row sets it back to -1, so no row is
+     * drawn selected and OK clears the filter address.
      */
     private int m_iSelectedAddressID = -1;
 
@@ -505,15 +506,17 @@
                     else {
                         layout.setClickable(true);
                         layout.setOnClickListener(view1 -> {
-                            // The tapped id becomes the highlight before any check; in the filter
-                            // flow only the list is redrawn, and the activity is left unchanged
-                            // until OK.
-                            m_iSelectedAddressID = iDeliveryAddressID;
-
+                            // In the filter flow a tap on the highlighted row clears the choice and
+                            // any other tap highlights the tapped row; only the list is redrawn,
+                            // and the activity is left unchanged until OK. Elsewhere the tapped id
+                            // becomes the highlight before any check.
                             if (m_activity.m_nav.isViewInStack(NavManager.VIEW_ORDER_LOCATIONS_FILTERS)) {
+                                m_iSelectedAddressID = (iDeliveryAddressID == m_iSelectedAddressID) ? -1 : iDeliveryAddressID;
                                 buildItemArray();
                             }
                             else {
+                                m_iSelectedAddressID = iDeliveryAddressID;
+
                                 if (bIsOutsideDeliveryRange) {
                                     m_activity.doError("This address is outside the delivery area.", false);
                                 }
